A media message's link does not survive a trip through a Bundle. A sender can set `url` on the message, but only music or video content carries a link across today. For text, image or location content, the link is silently lost before the receiving side reads it.

The message's own link should be carried across and restored. Bundles that only have a music or video link should keep working as they do now.

`toBundle` writes title, description, thumbnail, guid, app id and app name under the `MediaMsg.` prefix and the two app keys, then the inner type, then merges the inner content's own entries. It never writes `url`. `fromBundle` fills `url` only from `Music.url` or `Video.url`, trying `Music.url` first, and the comment above that block says plainly that `toBundle` writes neither key. So a sender who sets `url` on a message wrapping a `TextMessage`, `ImageMessage` or `LocationMessage` gets nothing back. The public field looks like part of the message but only works for two content kinds.

This matters on the receiving side. The message logic copies `mediaMessage.url` straight into its own message object, and the helper sends messages by putting `toBundle()` into the intent extras. Whatever `toBundle` drops, the app never sees.

I will give the wrapper's own url a key under the existing prefix, `MediaMsg.url`. `fromBundle` will read it first and only fall back to the music and video keys when it is absent. An explicitly set url on the wrapper should win over whatever the inner content carries, because the sender chose it deliberately. I considered reusing `Music.url` or `Video.url` for the wrapper, but the inner content uses its own prefixes for those keys. `putAll` would then let the inner content overwrite the wrapper's value, or the reverse, depending on order. A key of its own avoids that collision, just as the other `MediaMsg` keys do.

One subtlety is that `putString` with a null value still creates the key, so `containsKey` would be true. If I wrote the key unconditionally, a message with no url but with music content would shadow `Music.url` with null. So `toBundle` writes the key only when `url` is non-null. `fromBundle` tests the value for non-null rather than just testing for the key, which also guards against a null put there by some other sender. The comment on the fallback block has to be rewritten, since `toBundle` now does write one url key. The key is purely additive, so a receiver that does not know it simply ignores it.

Take a message with a `TextMessage` and `url` set to "page". Today the round trip yields `url == null`. With the change, `MediaMsg.url` is "page" and `fromBundle` restores "page". Now take a bundle with no wrapper url but `Music.url` set to "song". Both before and after, the result is "song", because the new key is absent and the old fallback runs unchanged. A test should pin down both cases. It should also cover a bundle holding both `MediaMsg.url` and `Music.url`, where the wrapper's value must win.

@@ -40,6 +40,10 @@
 		bundle.putString("MediaMsg.guid", guid);
 		bundle.putString("cn.com.prinofen.openapi.APP_ID", appId);
 		bundle.putString("APPNAME", appName);
+		// Written only when set, so that a missing url still lets the receiver fall back to the
+		// inner content's Music.url or Video.url.
+		if (url != null)
+			bundle.putString("MediaMsg.url", url);
 		bundle.putInt("MediaMsg.type", content.getType());
 		// The inner content uses its own key prefixes, so merging its entries does not overwrite
 		// the MediaMsg entries.
@@ -56,9 +60,12 @@
 		mediaMessage.appId = bundle.getString("cn.com.prinofen.openapi.APP_ID");
 		mediaMessage.appName = bundle.getString("APPNAME");
 		
-		// url is taken only from Music.url or Video.url, with Music.url tried first; toBundle
-		// writes neither key.
-		if (bundle.containsKey("Music.url"))
+		// url is taken from MediaMsg.url when it holds a value, as written by toBundle; otherwise
+		// it falls back to Music.url or Video.url, with Music.url tried first.
+		String ownUrl = bundle.getString("MediaMsg.url");
+		if (ownUrl != null)
+			mediaMessage.url = ownUrl;
+		else if (bundle.containsKey("Music.url"))
 			mediaMessage.url = bundle.getString("Music.url");
 		else if (bundle.containsKey("Video.url"))
 			mediaMessage.url = bundle.getString("Video.url");
